The profile response keeps birthday and cityid only as raw strings, so every screen that needs a real date or a numeric city id has to parse them itself, and has to decide for itself what to do with empty or malformed values. We want the profile response to offer typed reads of these two values: birthday as a date in a pattern the caller names, and cityid as a number. Either read should give nothing, not an exception, when the value is absent or cannot be read. The stored strings, the existing getters and the saved form stay as they are.

Today UserinfoResponse wraps a DataBean of ten String fields. Each setter stores its argument and each getter hands it back, with no checking at all. The class comment says so outright: birthday and cityid stay unparsed strings. The field comment on data adds that data is null until setData is called, so any read has to check it first. Callers go through getData() and then a getter, as in getData().getUsername() and getData().getAvatar(). So if a screen wants a birthday as a date or a city id as a number, it has to null-check data, check for an empty string, parse, and catch the failure. Each caller would write that chain again, and each might handle a bad value differently.

What I want is two typed readers that give a well-defined answer for every input: a Date or null for birthday, a Long or null for cityid. The raw strings stay the source of truth. Nothing about how values are stored or set changes, so the JSON mapping into DataBean is untouched and getBirthday() and getCityid() keep returning exactly what the server sent.

The obvious place for these readers is DataBean, next to the fields. I am not putting them there, for a concrete reason. DataBean implements Serializable but declares no serialVersionUID, so its UID is computed from the class shape. That computation includes every non-private method signature. Adding public methods to DataBean would change its UID, and any instance serialized earlier would then fail to deserialize with InvalidClassException. That matters if these responses get stored or passed around in serialized form. UserinfoResponse itself declares serialVersionUID explicitly, so new methods there leave its serial form alone. The readers therefore go on UserinfoResponse, as getBirthdayAsDate(String pattern) and getCityidAsLong(). Their small blank-check helper is private static, and I add no new fields. Putting the readers on the response also lets them handle the null data case themselves, which callers currently have to remember.

For the birthday I do not want to bake in a format. Nothing in these lines says what the server sends, so guessing "yyyy-MM-dd" in code would turn an assumption into behaviour. The caller passes the pattern and the doc comment makes that its responsibility. Parsing uses a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on a class that handlers read from. I build it with Locale.US so the digit handling does not depend on the device locale. I set it non-lenient so out-of-range parts such as month 13 are rejected instead of rolled over into the next year.

I parse with a ParsePosition instead of parse(String), for two reasons. It avoids the checked ParseException, so no try/catch is needed. It also lets me demand that the whole trimmed string is consumed. parse(String) happily stops early, so "1990-05-12 00:00" would come back as a date under "yyyy-MM-dd", and silently dropping trailing text is the sort of quiet acceptance I am trying to avoid. With the position check, trailing text gives null. The Date is interpreted in the device's default time zone, the only sensible default for a birthday read on the phone. The doc comment says so, so nobody compares it against a UTC midnight.

For cityid I use Long.valueOf on the trimmed string and catch NumberFormatException. Long rather than Integer, because ids of nine or more digits are common and I would rather not overflow at the boundary. A Long object rather than a primitive, so "absent or unreadable" can be null and not a made-up zero. Leading zeros are lost in the numeric form, so "0101" reads as 101. That is a reason to keep getCityid() the authoritative value for anything that sends the id back to the server, and the doc comment on getCityidAsLong says this.

Blank handling is shared. A null string, an empty string and a string of only whitespace all give null from both readers, and so does the case where data was never set. Values with surrounding spaces are trimmed before parsing, so " 101010100 " reads as 101010100, while the stored string keeps its spaces.

Walking through examples: with data holding birthday "1990-05-12", getBirthday() returns "1990-05-12" both now and afterwards. Today, getting a date means writing the parse by hand. Afterwards, getBirthdayAsDate("yyyy-MM-dd") returns the Date for 12 May 1990 at local midnight. With birthday "1990-13-01" the non-lenient format fails and the reader returns null. A lenient one would have produced 1 January 1991. With cityid "101010100", getCityidAsLong() returns 101010100L. With cityid "abc", Long.valueOf throws inside the reader, which returns null. On a fresh UserinfoResponse where setData was never called, both readers return null. Today, getData().getCityid() throws NullPointerException in the same situation, and that stays true for the old path.

Several comments become partly untrue and need mending. The class header says values "stay unparsed strings"; they are still stored that way, but the response now offers parsed reads, so the header should say both. The data field comment says every profile read must check for null first; that is still right for reads through getData, but the typed readers check it themselves. The sex and birthday comment says "this class checks neither format", which is no longer strictly true for birthday, so it should say the setters check neither and point to the birthday reader. The city and cityid consistency comment is still accurate and stays.

Nothing a caller does today changes. The uses create new UserinfoResponse() and hand it to upload, cast msg.obj back to UserinfoResponse, and read getData().getUsername() and getData().getAvatar(). All of those compile and behave the same, because I only add methods and comments and touch no existing signature, field or default. EditPersonalActivity holds a UserinfoResponse.DataBean; DataBean keeps its name, its fields and its methods, so that is unaffected too.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I also considered exposing a sex reader, but nothing in these lines says what values sex takes, so any mapping would be invented. I leave it out.

Tests should pin down the following. A well-formed birthday parses to the expected calendar day in the default zone. An out-of-range month gives null. Trailing text after a matching date gives null. Empty and whitespace-only birthdays give null. Unset data gives null from both readers without throwing. A numeric cityid, including one with surrounding spaces, reads as the right Long. A non-numeric cityid and one beyond the Long range give null. Finally, getBirthday() and getCityid() return the stored strings byte for byte after the typed readers have been called. It is also worth checking that serializing and deserializing a UserinfoResponse still works.

@@ -1,11 +1,17 @@
 /*
  * Holds the account's own profile as ten strings under one data object, each stored and returned
  * unchanged. It is the widest of these response beans, and all its values, including birthday and
- * cityid, stay unparsed strings.
+ * cityid, are stored as unparsed strings. The response also offers typed reads of birthday and
+ * cityid that parse on demand and return null when a value is absent or cannot be read; the stored
+ * strings themselves never change.
  */
 package com.welteza.watch.hl.okhttp.response;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 个人信息
@@ -14,7 +20,8 @@
     private static final long serialVersionUID = -497943201888640231L;
 
     /**
-     * This is null until setData is called, so every profile read must check it first.
+     * This is null until setData is called, so every profile read through getData must check it
+     * first. The typed readers below check it themselves and return null while it is unset.
      */
     private DataBean data;
 
@@ -26,13 +33,55 @@
         this.data = data;
     }
 
+    /**
+     * Reads the birthday as a date in the given SimpleDateFormat pattern, which must match what the
+     * server sends. Parsing is strict: out-of-range parts and trailing text are rejected. The date
+     * is taken in the device's default time zone. Returns null when data is unset, the birthday is
+     * blank, or it does not match the pattern. The stored string is left unchanged.
+     */
+    public Date getBirthdayAsDate(String pattern) {
+        if (data == null || isBlank(data.getBirthday())) {
+            return null;
+        }
+        String birthday = data.getBirthday().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Reads the cityid as a number. Returns null when data is unset, the cityid is blank, or it is
+     * not a whole number that fits in a long. Leading zeros are lost, so getCityid stays the value
+     * to send back to the server.
+     */
+    public Long getCityidAsLong() {
+        if (data == null || isBlank(data.getCityid())) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.getCityid().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class DataBean implements Serializable {
         private String username;
         private String avatar;
         private String nickname;
         /**
-         * Sex and birthday are strings here, as in IsBindResponse.DataBean, and this class checks
-         * neither format.
+         * Sex and birthday are strings here, as in IsBindResponse.DataBean, and the setters check
+         * neither format. UserinfoResponse.getBirthdayAsDate reads birthday in a caller-given
+         * pattern without changing the stored string.
          */
         private String sex;
         private String birthday;
@@ -81,6 +130,10 @@
             this.sex = sex;
         }
 
+        /**
+         * Returns the birthday exactly as received; see UserinfoResponse.getBirthdayAsDate for a
+         * parsed read.
+         */
         public String getBirthday() {
             return birthday;
         }
@@ -113,6 +166,10 @@
             this.city = city;
         }
 
+        /**
+         * Returns the cityid exactly as received, leading zeros included; see
+         * UserinfoResponse.getCityidAsLong for a numeric read.
+         */
         public String getCityid() {
             return cityid;
         }
